The red-packet test checks very little once the daily limit refuses a packet: it looks at the message and the number of gold log entries, but not at the user's gold or opened count. It also reaches the limit only after one packet has already paid out, so a user who has no gold when refused is never covered. Please make the tests show that a refusal leaves the user's gold, gold log and opened count as they were, in both situations, and that opening one packet counts once. All existing checks should stay.

The red-packet test opens one packet, checks that the user's gold is between 100 and 500, sets `u.redOpened` to 6 and then tries the packet at position 1. After that it waits for "领取红包已达上限" and asserts that `u.goldLog` has one entry. Those are the only two checks on the refusal. The gold balance is read before the refused grab and never after it, and the opened count is written but never read.

This leaves a gap in what the test claims. Suppose the first packet pays 300, and the refusal path by mistake adds 200 to the balance without writing a log entry. The message still appears, the log still has one entry, and the present lines pass with the user holding 500. If I keep the balance from before the refused grab in `gold` and compare it afterwards, the check expects 300, finds 500 and fails. The log size alone cannot stand in for the balance.

The opened count has the same problem at both ends. The helper taps `ivOpen` twice, and its comment says that the second tap opens nothing more. Nothing tests that claim against the count. Asserting that `redOpened` is 1 after the first packet ties the double tap to the server record, so a double count that gives 2 is caught. After the refusal I expect 6 again, because a refused packet is not an opened one. This assumes that the server raises `redOpened` once per successful open and returns before raising it on a refusal. That is probably so, given how the test already uses the field, but it has to be confirmed on the first run.

The second gap is the starting state. The present flow always meets the limit with gold already credited and one log entry already written. A user whose balance is 0 and whose log is empty is a cleaner case, because anything the refusal writes stands out against zero. For that user I set the count to 6 once the list has loaded, try the packet at position 0 and expect the limit message, a balance of `0L`, an empty log, a count of 6 and "0" still in `tvMoney`. If a refusal wrote a log entry with an amount of zero, the balance would stay 0 but the log size would be 1 and the new case would fail.

I considered moving the limit out of the existing test entirely, so that one test covers the payout and another covers the refusal. That would read more simply, but it would lose the sequence in which a credited packet is followed by a refused one, and with it the check that the log keeps exactly one entry. I prefer to keep that sequence whole under its present name and put the zero-gold case beside it. No existing assertion is dropped or loosened.

Two tests then need the same opening steps and the same way of grabbing a packet. At present `grab` is a local function that closes over `list`, so another test cannot use it. I turn it into a private extension on `RecyclerView`, which keeps the calls short as `list.grab(0)` and `list.grab(1)`, and its body keeps the same waits and both taps. The comment about `grab(1)` needing a holder at position 1 stays true with this form.

The screen setup goes into `openGroup`, which builds `RedGroupActivity`, waits for six items and at least two bound rows, and checks that `tvMoney` shows "0". I return the activity and not the list, because the new case needs `tvMoney` again after the refusal. Both tests therefore state that the user starts with nothing, which is what makes the later zero checks meaningful. Each test still logs in on its own before it calls `openGroup`, so the phone number stays next to the lookup of the user record.

The order of the steps matters in the new case. I set `redOpened` only after `openGroup` has returned, as the existing test does with its second grab, so the list loads for an ordinary user and only the grab meets the limit. I also use a separate phone number. The server record is mutated directly, and if records outlive a single test, a shared number would carry the count of 6 or the first test's gold into the other one. The number probably clashes with no other test, which a quick search of the test sources can settle.

The record checks run only after `Screen.settle` has seen the limit message. That matters for the zero checks in particular, since an assertion made too early would pass simply because nothing has happened yet. The message comes from the refusal, so by then the server has probably finished handling the request.

The header comment describes a single red-packet test, so it has to mention the second situation and the records that must not move. Only test code changes here, and no new import is needed, because `RecyclerView`, `TextView` and `RedGroupActivity` are already in use. If one of the stricter checks fails on the first run, I would treat that as a question about the server's or the app's refusal path before I touch the expected value.

@@ -1,8 +1,9 @@
 /*
  * Drives the lucky-draw and red-packet screens through Robolectric against Screen.server, then
  * checks both the screen text and the user records the server keeps. The wheel test pins the
- * server's random draw to get a known prize and restores it afterwards. The red-packet test opens
- * one packet, then raises the user's opened count so the next grab hits the daily limit.
+ * server's random draw to get a known prize and restores it afterwards. The red-packet tests raise
+ * the user's opened count so a grab hits the daily limit, once after a paid packet and once for a
+ * user without gold, and check that the refusal leaves the user's record alone.
  */
 package com.norlabex.redpacket
 
@@ -60,32 +61,61 @@
         }
     }
 
-    @Test
-    fun redPacketGivesGoldUntilNoneLeft() {
-        val phone = "13900000017"
-        Screen.login(phone)
+    /** Opens the group screen for the logged-in user, who must not have any gold yet. */
+    private fun openGroup(): RedGroupActivity {
         val a = Robolectric.buildActivity(RedGroupActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.rl_group)
         // Waits for at least two bound rows because grab(1) needs a holder at position 1.
         assertTrue(Screen.settle { list.adapter?.itemCount == 6 && list.childCount > 1 })
         assertEquals("0", a.findViewById<TextView>(R.id.tvMoney).text.toString())
-        fun grab(i: Int) {
-            Screen.settle(200)
-            list.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
-            assertTrue(Screen.settle { Screen.text().contains("点击开红包") })
-            val open = Screen.find("ivOpen")!!
-            open.performClick()
-            open.performClick() // a second tap during the flip opens nothing more
-        }
-        grab(0)
+        return a
+    }
+
+    /** Taps the packet at position i and then its open button. */
+    private fun RecyclerView.grab(i: Int) {
+        Screen.settle(200)
+        findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+        assertTrue(Screen.settle { Screen.text().contains("点击开红包") })
+        val open = Screen.find("ivOpen")!!
+        open.performClick()
+        open.performClick() // a second tap during the flip opens nothing more
+    }
+
+    @Test
+    fun redPacketGivesGoldUntilNoneLeft() {
+        val phone = "13900000017"
+        Screen.login(phone)
+        val list = openGroup().findViewById<RecyclerView>(R.id.rl_group)
+        list.grab(0)
         assertTrue(Screen.settle(3000) { Screen.text().contains("幸运星发出的红包") && (list.adapter as RedAdapter).data[0].state == 1 })
         val u = Screen.server.user(phone)!!
         assertTrue(u.gold in 100..500 && Screen.text().contains("${u.gold}金币"))
+        // The two taps on the open button count as one opened packet.
+        assertEquals(1, u.redOpened)
+        val gold = u.gold
         // Set directly on the server's user record, so the next grab is refused as over the limit.
         u.redOpened = 6
-        grab(1)
+        list.grab(1)
         assertTrue(Screen.settle(3000) { Screen.text().contains("领取红包已达上限") })
         // Only the first packet was credited, so the gold log keeps one entry.
         assertEquals(1, u.goldLog.size)
+        assertEquals(gold, u.gold)
+        assertEquals(6, u.redOpened)
+    }
+
+    @Test
+    fun redPacketOverTheLimitGivesNothing() {
+        val phone = "13900000117"
+        Screen.login(phone)
+        val a = openGroup()
+        val u = Screen.server.user(phone)!!
+        // Raised only after the list has loaded, so just the grab meets the limit.
+        u.redOpened = 6
+        a.findViewById<RecyclerView>(R.id.rl_group).grab(0)
+        assertTrue(Screen.settle(3000) { Screen.text().contains("领取红包已达上限") })
+        assertEquals(0L, u.gold)
+        assertEquals(0, u.goldLog.size)
+        assertEquals(6, u.redOpened)
+        assertEquals("0", a.findViewById<TextView>(R.id.tvMoney).text.toString())
     }
 }
